The order-detail view is recorded in tracking more often than it should be. The comment in the code says it is tracked again only when the order state changes. In fact, rotating the device, or leaving for another screen and coming back, records the same order in the same state again, which inflates the view figures. While the screen stays on the back stack, a view should be recorded once for each order state it shows, and again only when a different state appears. While there is no state, nothing should be recorded, as today.

The detail view is tracked from a `LaunchedEffect` keyed on `uiState.state`. When the state is not null, the effect calls `viewModel.trackingHelper.dettaglioOrdine(uiState)`. The comment inside it promises that the view is tracked again only when that state changes. The key does guarantee this, but only for as long as the effect stays in the same composition.

The cause is that a `LaunchedEffect` remembers its key in the composition and nowhere else. When the activity is recreated, which is what rotation does by default, the composition is thrown away and a new one is built. The new effect has no earlier key to compare with, so it runs and tracks the view again. The same happens when the user navigates forward and then comes back, because the destination leaves the composition in between. The effect is also sensitive to a state that is null for a moment: going from a state to null and back to the same state restarts it twice, and the second restart tracks the view again.

What is missing is a memory of the last tracked state that outlives the composition. `rememberSaveable` gives exactly that: its value survives activity recreation, and it is kept with the back stack entry while another screen is on top. The alternative closest to the present code is a plain `remember` holding the last state, but it would be lost at the same moments as the effect key, so it would only help with the passing null. A flag in the view model would also survive rotation, but it would put a tracking concern into another class, while the decision to track this view is made here.

What I save is the label of the state rather than the state object. `rememberSaveable` can only store values that fit in a `Bundle`, and I have no guarantee that the state type does, whereas a `String` always does. The price is that two different states with the same label count as one. Labels are probably distinct for each state, but that still has to be checked. If the label is translated, changing the device language while the screen is open would produce a different label and one more tracked view, which I find acceptable.

The saved value has to be declared outside the `manageUiState` block. That block may well stop composing its content while something is loading, and a `rememberSaveable` inside it would then be dropped together with the content. Declared at the top of `EcommerceOrderDetailDestination`, it lives as long as the destination does. I put the comparison in a small private composable, `TrackOrderDetailView`, so that the destination only says what is tracked and the rule about when sits in one place. Its callback is a suspend function because the tracking call already runs inside the coroutine of the effect, and I want to keep it there.

Take an order whose label is "Spedito", with the device rotated once while the screen is open. Under the present lines the first effect calls `dettaglioOrdine`, and the effect of the recreated composition calls it again, so two views are recorded. Under the new lines the first run finds null in `lastTrackedLabel`, stores "Spedito" and tracks. After the rotation the restored value is "Spedito", the comparison matches, and the effect returns without tracking, so one view is recorded.

Now let the state go from "Spedito" to null and back to "Spedito", and then to "Consegnato". The present effect tracks three times: twice for "Spedito" and once for "Consegnato". The new one returns early on null and leaves the stored label alone, so the second "Spedito" matches and is skipped, and "Consegnato" differs and is tracked, which makes two. A state that returns after a different one, such as "Spedito" after "Consegnato", is still tracked again, because only the last label is kept.

A state whose label is null must not be mistaken for a missing state, since today it is tracked. I therefore turn a null label into an empty string, and only a null state yields a null `stateLabel`. The empty string differs from the initial null, so such a state is tracked once as well. Writing `lastTrackedLabel` from the effect causes no extra recomposition, because its value is read only inside the effect's coroutine and never while composing.

A test should pin the rule on `TrackOrderDetailView` through the destination, with a fake tracking helper and Compose's `StateRestorationTester`. It should check one call after a save and restore with the same state, a second call when the label changes, no call for a null state, and no repeat after a null in between. A state with a null label deserves its own case.

@@ -3,13 +3,18 @@
  * an order code. The destination composable gets the Hilt view model and renders the screen from
  * the UI state that manageUiState supplies. It records each screen action with the tracking helper
  * before starting the matching view-model job. One-shot view-model events are handled apart from
- * the UI state, and a downloaded receipt opens in a PDF reader.
+ * the UI state, and a downloaded receipt opens in a PDF reader. The detail view is tracked once per
+ * order state: the last tracked state is saved, so a rotation or a return to this screen does not
+ * count the same state again.
  */
 package it.bravetro.app.view.ecommerce.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,18 +38,23 @@
 fun EcommerceOrderDetailDestination() {
     val context = LocalContext.current
 
+    // Kept outside manageUiState so it does not depend on that content staying composed. Only the
+    // label is saved, because a String always fits in the saved instance state.
+    val lastTrackedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+
     val viewModel: EcommerceOrderDetailViewModel = hiltViewModel()
     // Set up before the UI so this screen collects its redirect events while it is composed.
     viewModel.manageHeyBravetroRedirection()
 
     viewModel.manageUiState { uiState ->
 
-        LaunchedEffect(uiState.state) {
-            // The effect is keyed on uiState.state, so the detail view is tracked again only when
-            // that state changes, and nothing is tracked while it is null.
-            uiState.state?.let {
-                viewModel.trackingHelper.dettaglioOrdine(uiState)
-            }
+        // A null label becomes an empty string, so that only a missing state counts as null and
+        // goes untracked.
+        TrackOrderDetailView(
+            stateLabel = uiState.state?.let { it.label.orEmpty() },
+            lastTrackedLabel = lastTrackedLabel
+        ) {
+            viewModel.trackingHelper.dettaglioOrdine(uiState)
         }
 
         EcommerceOrderDetailScreen(uiState) { action ->
@@ -85,3 +95,24 @@
         }
     )
 }
+
+/**
+ * Runs onTrack when stateLabel differs from the label tracked last, and stores the new label in
+ * lastTrackedLabel. A null stateLabel means that there is no order state yet: nothing is tracked
+ * and the stored label is kept.
+ */
+@Composable
+private fun TrackOrderDetailView(
+    stateLabel: String?,
+    lastTrackedLabel: MutableState<String?>,
+    onTrack: suspend () -> Unit
+) {
+    LaunchedEffect(stateLabel) {
+        // The effect also runs when the screen is composed anew, so its key alone cannot tell
+        // whether this state has been tracked already.
+        if (stateLabel == null || stateLabel == lastTrackedLabel.value) return@LaunchedEffect
+
+        lastTrackedLabel.value = stateLabel
+        onTrack()
+    }
+}
